The main test for the user's center is one long chain. It checks the profile values, then edits made in the detail screen, then a new student-info submission after a failed review, all for the same user. A small mismatch in the first part hides the other two, and the resubmission is only ever tried with an already edited profile. I want each of these flows to pass or fail on its own, with every present check kept. It should also be verified that saved edits survive reopening the detail screen, and that an unedited profile can be resubmitted correctly.

The present showsCenterAndSavesEdits signs in one user under the phone ending in 21 and carries that user through everything the class header lists for the center: the displayed values, the edits from the detail screen, and the submission that follows a failed review. Each stage begins in whatever state the previous one left behind. It reads well as a story, but it is a poor diagnostic, because a JUnit test stops at its first failed assertion.

Take the cash field as an example. The test expects ￥0.00 in tv_cash near the top. If the center formats that amount differently, the method fails there, and neither the edits nor the resubmission runs at all. Someone reading the result learns about one formatting problem and nothing about two unrelated flows. With separate tests, the same mismatch fails only showsCenter. The other two reach the center through a helper that waits for the user name and never looks at the cash field.

The second weakness is about what the chain can prove. By the time the student-info screen opens, the name and gender have been edited, so the only gender the test ever expects there is 女. A screen that showed 女 for everybody would pass. With a fresh user signed in with "1", the new resubmission test expects 男 in the same field, while the editing test still expects 女. Such a fault then shows up in one of the two.

I split the method into three tests: showsCenter, savesEditsMadeInDetail and resubmitsAfterFailedReview. The first keeps the existing phone, and the others get numbers ending in 24 and 25, following the same series. Separate numbers matter because the review state is set per phone, so a failed review staged for one user should not colour another test. Whether the stub server is also cleared between tests is probably a matter for AppHarness, and distinct numbers mean I need not lean on it.

The simplest split would drop the two assertions that the student-info screen shows the edited name and gender, since a fresh user has neither. I do not want that, because they prove that the screen reads the current profile rather than the sign-up data. So the editing test also ends by failing the review and opening that screen, and both assertions stay there with their present values. The resubmission test asserts the sign-up name and 男 instead.

That means two tests need the route from a failed review to the student-info screen, so it becomes a helper, openModifyAfterFailedReview. It does what the chain does today, in the same order: set review state 3, pause and resume the controller, wait for 认证失败, press the check view, take the started activity and wait for its major. Keeping the final wait inside the helper matters, because the name and gender are asserted immediately afterwards and should not be read before the screen has loaded.

Signing in and waiting for the center is shared by all three, and openCenter holds it. It returns the controller rather than the activity, because the center rereads its data only after a pause and resume, as the class header says. A test that only looks at values can call get on it directly. The wait for the name lives in the helper, so showsCenter still verifies the name even though its own body starts with the school.

I consider keeping one method and wrapping the stages in something that collects failures, such as JUnit's ErrorCollector. That would report more than one mismatch, but the stages would still share a user, so a failed edit would still distort the resubmission. It also leaves the unedited case untested. Independent users solve both problems and need no new import.

With the stages apart, the editing test has room for a check the chain lacks. At present the edited name and gender are confirmed only on the center and the student-info screen, after the result has been handed over. I open a second detail screen and expect the edited name, 女 and 2019级 there. That pins down that the edits are stored where a fresh screen finds them, and that changing name and gender leaves the grade alone. I wait for the name and then assert the other two, on the assumption that the screen fills its fields together, which is probably so but worth confirming on the first run.

The second screen is built directly rather than through the center's button. The button starts the screen for a result, and the test would have to take that intent from the queue and return a result it has no use for. Both the load-failure test and the portrait test already build the screen directly, so openDetail gives that construction one place and they use it too. What they exercise stays the same: the first still refuses User/infolist with 500 before the screen is built and waits for it to finish.

At the end of the resubmission, the present lines check the new school and major and then 已认证. I also expect the sign-up name and the boy icon to be unchanged at that point. The submission goes out from a screen that shows name and gender next to the school, so a form that lost either would damage the profile without any present assertion noticing. In the unedited test the expected values are simply the ones the user signed up with.

Two details of ordering deserve care. Each flow needs the center loaded before it does anything else, or the first refresh could overlap with the one triggered by pause and resume; openCenter guarantees that for every caller. In the editing test, the reopened detail screen comes before the failed review, so the profile is inspected while the user's review state is still untouched.

The helpers are instance methods, not static ones like genderIcon, since they lean on waitFor and signInNewVerifiedUser, which probably come from AppHarness, and I do not want to depend on those being static. The two that drive the sign-in and student-info helpers declare throws Exception, as the present long test does. The locals used in the lambdas are assigned once, so they are effectively final.

The comments need to follow the code. The class header should say that the three flows are tests with their own users, while its remark about the two further tests remains true. The comment beside the boy icon speaks of 男 in the detail screen as if it were checked in the same method, so it shrinks to the icon alone. The explanation of review state 3 moves with the code it describes.

What the tests should settle, then, is that the center shows the right values, that edits reach the center, a reopened detail screen and the student-info screen, and that an unedited profile can be resubmitted with only its school and major changing. The cost is two additional sign-ins, so the class probably runs somewhat longer. I accept that, because a red result then names the flow that is broken.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in user's center on the main screen: the profile values it shows, edits made in
- * the user detail screen, and a new student-info submission after a failed review. Two further
+ * the user detail screen, and a new student-info submission after a failed review. Each of these is
+ * a test of its own with its own user, so that one failing does not hide the others. Two further
  * tests cover a detail screen that fails to load and portrait uploads that fail. Most steps use
  * helpers imported from the sign-in and sign-up tests. The center reads changes only after the
  * controller is paused and resumed.
@@ -42,6 +43,42 @@
 public class MyCenterTest extends AppHarness {
 
     /**
+     * Signs in a new verified user with the given phone and opens the center, waiting until it
+     * shows the user's name. The controller is returned so that the center can be refreshed.
+     */
+    private ActivityController<MainActivity> openCenter(String phone) throws Exception {
+        signInNewVerifiedUser(phone, "刘洋", "1");
+        ActivityController<MainActivity> controller = me();
+        MainActivity main = controller.get();
+        waitFor(() -> "刘洋".equals(text(main, R.id.user_name)));
+        return controller;
+    }
+
+    /**
+     * Opens the detail screen directly, without going through the center.
+     */
+    private UserDetailActivity openDetail() {
+        return Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+    }
+
+    /**
+     * Fails the review of the phone's user and follows the center to the student-info screen,
+     * waiting until that screen has loaded the profile.
+     */
+    private ModifyStudentInfoActivity openModifyAfterFailedReview(
+            ActivityController<MainActivity> controller, String phone) throws Exception {
+        MainActivity main = controller.get();
+        // With review state 3 the center shows 认证失败 for this phone.
+        StubServer.review(phone, 3);
+        controller.pause().resume();
+        waitFor(() -> "认证失败".equals(text(main, R.id.tv_ischecked)));
+        main.findViewById(R.id.check).performClick();
+        ModifyStudentInfoActivity modify = next(ModifyStudentInfoActivity.class);
+        waitFor(() -> "计算机科学与技术".equals(text(modify, R.id.tv_major)));
+        return modify;
+    }
+
+    /**
      * Gives the drawable resource the gender icon was created from, as recorded by Robolectric's
      * shadow.
      */
@@ -50,18 +87,20 @@
     }
 
     @Test
-    public void showsCenterAndSavesEdits() throws Exception {
-        String phone = "13500000021";
-        signInNewVerifiedUser(phone, "刘洋", "1");
-        ActivityController<MainActivity> controller = me();
-        MainActivity main = controller.get();
-        waitFor(() -> "刘洋".equals(text(main, R.id.user_name)));
+    public void showsCenter() throws Exception {
+        MainActivity main = openCenter("13500000021").get();
         assertEquals("四川大学 | 计算机科学与技术", text(main, R.id.user_school));
         assertEquals("￥0.00", text(main, R.id.tv_cash));
         assertEquals("0", text(main, R.id.tv_news));
-        // A user signed in with "1" as the third argument shows the boy icon here and 男 in the
-        // detail screen.
+        // A user signed in with "1" as the third argument shows the boy icon.
         assertEquals(R.drawable.xb_ic_boy, genderIcon(main));
+    }
+
+    @Test
+    public void savesEditsMadeInDetail() throws Exception {
+        String phone = "13500000024";
+        ActivityController<MainActivity> controller = openCenter(phone);
+        MainActivity main = controller.get();
 
         main.findViewById(R.id.btn_user_detail).performClick();
         // The detail screen is started for a result, so its intent is kept to hand the result back
@@ -85,15 +124,26 @@
         waitFor(() -> "刘阳".equals(text(main, R.id.user_name)));
         assertEquals(R.drawable.xb_ic_girl, genderIcon(main));
 
-        // With review state 3 the center shows 认证失败 for this phone.
-        StubServer.review(phone, 3);
-        controller.pause().resume();
-        waitFor(() -> "认证失败".equals(text(main, R.id.tv_ischecked)));
-        main.findViewById(R.id.check).performClick();
-        ModifyStudentInfoActivity modify = next(ModifyStudentInfoActivity.class);
-        waitFor(() -> "计算机科学与技术".equals(text(modify, R.id.tv_major)));
+        // A newly opened detail screen loads the saved values, with the grade left as it was.
+        UserDetailActivity reopened = openDetail();
+        waitFor(() -> "刘阳".equals(text(reopened, R.id.tv_name)));
+        assertEquals("女", text(reopened, R.id.tv_gender));
+        assertEquals("2019级", text(reopened, R.id.tv_grade));
+
+        // The student-info screen starts from the edited profile too.
+        ModifyStudentInfoActivity modify = openModifyAfterFailedReview(controller, phone);
         assertEquals("刘阳", text(modify, R.id.tv_name));
         assertEquals("女", text(modify, R.id.tv_gender));
+    }
+
+    @Test
+    public void resubmitsAfterFailedReview() throws Exception {
+        String phone = "13500000025";
+        ActivityController<MainActivity> controller = openCenter(phone);
+        MainActivity main = controller.get();
+        ModifyStudentInfoActivity modify = openModifyAfterFailedReview(controller, phone);
+        assertEquals("刘洋", text(modify, R.id.tv_name));
+        assertEquals("男", text(modify, R.id.tv_gender));
         choose(modify, R.id.sel_school, ChooseCollegeActivity.class, "电子科技大学");
         // Choosing a new school clears the chosen major.
         assertEquals("", text(modify, R.id.tv_major));
@@ -106,6 +156,9 @@
         controller.pause().resume();
         waitFor(() -> "电子科技大学 | 软件工程".equals(text(main, R.id.user_school)));
         assertEquals("已认证", text(main, R.id.tv_ischecked));
+        // Only the school and major were changed, so the name and gender stay.
+        assertEquals("刘洋", text(main, R.id.user_name));
+        assertEquals(R.drawable.xb_ic_boy, genderIcon(main));
     }
 
     @Test
@@ -113,14 +166,14 @@
         signInNewVerifiedUser("13500000023", "孙丽", "0");
         // The detail screen closes itself when its info request gets a 500.
         StubServer.refuse("User/infolist", 500);
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        UserDetailActivity detail = openDetail();
         waitFor(detail::isFinishing);
     }
 
     @Test
     public void portraitUploadEndsWhenSessionExpired() throws Exception {
         signInNewVerifiedUser("13500000022", "吴磊", "1");
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        UserDetailActivity detail = openDetail();
         waitFor(() -> "吴磊".equals(text(detail, R.id.tv_name)));
         // the server refuses the upload token: the upload ends
         StubServer.refuse("Qiniuyun/getUploadToken", 200);
